Rotating the device or any other recreation of the screen throws away the chosen location mode. The location bar always comes back on its first entry, so location turns off and auto-pan stops even if the user had picked follow or navigation. The one-time zoom to the first fix is also armed again, so the map jumps back to the user's position after the rotation. The bar should come back with the mode the user last chose, and it should not zoom again if that zoom has already happened.

Today the fragment keeps its whole state in two fields and in the spinner itself. The spinner is the source of truth: every selection goes through onItemSelected, which records the position with app.setLocationType and activity.locationTypeChanged and then sets the auto-pan mode on the LocationHandler. The zoom flag starts true and onLocationChanged clears it after the first zoom to scale 3000. Nothing of this is written to the saved instance state, so a recreated fragment starts from scratch.

On recreation onCreateView builds a new adapter and a new LocationHandler, and the spinner sits on position 0. When it is laid out it reports position 0 to onItemSelected. That case sets the mode OFF, stops the listener and sets zoom back to true. It also overwrites the application's location type with 0, so the value held in MapsltApp cannot be used to recover the choice afterwards. Take a user who picked position 2, LOCATION auto-pan, and turns the phone. After the rotation the bar shows position 0, the search is stopped and app.getLocationType() returns 0. If the user then picks position 1, the first fix zooms the map again because zoom is true once more.

The fix belongs in the fragment's own saved state. onSaveInstanceState stores spinner.getSelectedItemPosition() and the zoom flag under two keys held in private constants. onCreateView reads them back when savedInstanceState is not null. I could restore from MapsltApp instead, since it already keeps the location type and outlives the activity. But position 0 is written into it by every fresh start, and that same value would also come back after a real cold start, where I do not want location to start on its own. The Bundle only exists for a real recreation, and that is exactly the case I want.

The restore happens right after spinner.setAdapter and before the listener is set, through spinner.setSelection(savedType). I do not call onItemSelected by hand. The spinner reports its current selection to the listener when it is first laid out, and that happens after onCreateView has built the LocationHandler and assigned it to locationHandler. So the restored position goes through the normal path: app.setLocationType, activity.locationTypeChanged and the switch. In the example the spinner is set to 2, onItemSelected(2) sets LOCATION mode, and since the new handler is not started yet it calls searchLocation. The application's location type is 2 again.

Saving the zoom flag matters for positions 1 to 3, which never touch zoom. With the flag saved as false and restored, onLocationChanged does not zoom again after the rotation. That is the point of the flag as it is described today. Position 0 still arms it, because onItemSelected(0) sets zoom to true no matter what was restored. Restoring 0 therefore behaves just as a fresh start does now. If the Bundle has no flag, the default stays true.

There are edge cases on both ends. getSelectedItemPosition can return the invalid position -1 if nothing is selected, and the string array could shrink between versions. So the restore only calls setSelection when the value lies between 0 and adapter.getCount() - 1, and otherwise leaves the spinner on its default. onSaveInstanceState can run before onCreateView or after the view is gone, so it checks spinner for null before it reads the position, and it always saves zoom.

Outside this file there is one thing I still have to check. MainActivity probably creates the fragment with new LocationFragment() in its own onCreate. If it adds a new instance there every time, the recreated instance gets a null Bundle and this restore never runs. It needs to reuse the instance the FragmentManager brings back. Calls to clearSpinner need no change. I also update the zoom comment and the class header so they say this state survives recreation.

A test should pick position 2 and recreate the activity. It should then expect the spinner on 2, app.getLocationType() equal to 2 and the handler in LOCATION mode and started. A second test should let one fix arrive in mode OFF, recreate, send another fix and check that zoomToScale is not called again. A third should save position 0 and expect the location stopped and zoom armed, as today.

@@ -5,7 +5,9 @@
  * object and hooks the map's pan and pinch events. Those gestures call resetLocation, which moves
  * an active auto-pan choice back to spinner position 1 unless the application's location type is
  * 3. The handler reports fixes to onLocationChanged, which zooms in once each time the zoom flag
- * is armed. The lifecycle callbacks pause, resume and stop the same handler.
+ * is armed. The lifecycle callbacks pause, resume and stop the same handler. The chosen spinner
+ * position and the zoom flag are kept in the saved instance state, so a recreated fragment comes
+ * back in the same location mode.
  */
 package lt.norvedex.hnitbaltic.mapslt;
 
@@ -39,7 +41,8 @@
     MapFragment mapFragment;
     /**
      * Arms a single zoom to the next location fix; it starts true, onLocationChanged clears it
-     * after zooming, and spinner position 0 arms it again.
+     * after zooming, and spinner position 0 arms it again. It is kept across recreation through
+     * the saved instance state.
      */
     boolean zoom =true;
     /**
@@ -47,6 +50,11 @@
      * location search running with auto-pan OFF.
      */
     int get_place_id = 1;
+    /**
+     * Keys of the spinner position and the zoom flag in the saved instance state.
+     */
+    private static final String STATE_LOCATION_TYPE = "location_type";
+    private static final String STATE_ZOOM = "location_zoom";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
 
         LocationAdapter adapter = new LocationAdapter(getActivity(), R.layout.location_spinner_item, R.id.location_text, getResources().getStringArray(R.array.location_list));
         spinner.setAdapter(adapter);
+        // After a recreation the previous position is selected again; the spinner reports it to
+        // onItemSelected once it is laid out, after the LocationHandler below is created.
+        if(savedInstanceState != null){
+            zoom = savedInstanceState.getBoolean(STATE_ZOOM, true);
+            int savedType = savedInstanceState.getInt(STATE_LOCATION_TYPE, 0);
+            if((savedType >= 0)&&(savedType < adapter.getCount())){
+                spinner.setSelection(savedType);
+            }
+        }
         spinner.setOnItemSelectedListener(this);
         app = (MapsltApp) getActivity().getApplication();
         activity = (MainActivity) getActivity();
@@ -206,6 +223,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored only while the spinner exists; the zoom flag is always stored.
+        if(spinner != null){
+            outState.putInt(STATE_LOCATION_TYPE, spinner.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_ZOOM, zoom);
+    }
+
     /**
      * Example: with position 2 chosen (LOCATION mode) and the handler started, a pan calls
      * setSelection(1), and onItemSelected(1) sets auto-pan OFF while the search keeps running.
